The auth portal host override check is copied five times across the US, UK, JP, CN and default domain getters, and the complete-domain lookup does it again. Each copy must be kept in step by hand. The override rule should live in one place, with results unchanged.

Today `getAmazonUSDomain`, `getAmazonUKDomain`, `getAmazonJPDomain`, `getAmazonCNDomain` and `getDefaultAmazonDomain` each do the same three things. They read `getAuthPortalHostFromProperties`, return it if `TextUtils.isEmpty` says it is set, and otherwise return a fixed pre-prod constant. Only the constant differs. `getCompleteAuthPortalDomain` does the same check, then tries the caller's domain, then calls `getAmazonUSDomain`, which checks the property again. Its own comment admits that this second check can never win. Six copies of one rule is the kind of thing that drifts, for example if the emptiness test ever changes in one getter but not the others.

I want a single private method that takes the fallback domain, returns the property when it is non-empty and the fallback otherwise. Each of the five getters becomes a one-line call with its own constant. `getCompleteAuthPortalDomain` can pass either the caller's domain or `PRE_PROD_DOMAIN_US` as the fallback, using the same `TextUtils.isEmpty` test it uses now. I considered making the five getters call `getDefaultAmazonDomain` or each other, but their fallbacks differ, so a parameterised helper is the honest shape. The class is final, so nothing can override `getAmazonUSDomain` and notice that the complete-domain lookup no longer goes through it.

Precedence stays as it is: property first, then a non-empty caller domain, then the US pre-prod domain. For example, with no property and an empty domain, `getCompleteAuthPortalDomain("")` gives "pre-prod.amazon.com" both before and after. With the property set to "host.test", every getter returns "host.test" as before. The only observable difference is that this path now reads the property once instead of twice, which a counting stub of `EnvSystemPropertiesWrapper` would see. The explanatory comment about all five getters sharing one property moves onto the helper, and the comment in `getCompleteAuthPortalDomain` has to stop saying `getAmazonUSDomain` rechecks the property.

A test should pin down each getter's fallback constant with an empty property and with a null one. It should also check that a set property overrides all six lookups, and that a non-empty caller domain beats the US default but not the property.

@@ -89,19 +89,9 @@
 
     @Override
     public String getCompleteAuthPortalDomain(final String domainStr) {
-        // Precedence is property override, then the caller's domain, then getAmazonUSDomain. That
-        // last method checks the same property again, so by then it always returns
-        // PRE_PROD_DOMAIN_US.
-        final String authPortalHostFromProp = mEnvPropertiesWrapper.getAuthPortalHostFromProperties();
-        if (!TextUtils.isEmpty(authPortalHostFromProp)) {
-            return authPortalHostFromProp;
-        }
-
-        if (!TextUtils.isEmpty(domainStr)) {
-            return domainStr;
-        }
-
-        return getAmazonUSDomain();
+        // Precedence is property override, then the caller's domain, then PRE_PROD_DOMAIN_US. The
+        // property is read once per call.
+        return getAuthPortalHostOrDefault(TextUtils.isEmpty(domainStr) ? PRE_PROD_DOMAIN_US : domainStr);
     }
 
     @Override
@@ -177,56 +167,43 @@
         return domain;
     }
 
+    /**
+     * Returns the auth portal host property when it is set, otherwise the given domain. All five
+     * domain getters below go through here, so when the property is set the US, UK, JP, CN and
+     * default lookups all return that one host.
+     */
+    private String getAuthPortalHostOrDefault(final String defaultDomain) {
+        final String authPortalHostFromProp = mEnvPropertiesWrapper.getAuthPortalHostFromProperties();
+        if (!TextUtils.isEmpty(authPortalHostFromProp)) {
+            return authPortalHostFromProp;
+        }
+
+        return defaultDomain;
+    }
+
     @Override
     public String getAmazonUSDomain() {
-        // All five domain getters read the same auth portal host property. When it is set, the US,
-        // UK, JP, CN and default lookups all return that one host.
-        final String amazonUSDomain = mEnvPropertiesWrapper.getAuthPortalHostFromProperties();
-        if (!TextUtils.isEmpty(amazonUSDomain)) {
-            return amazonUSDomain;
-        }
-
-        return PRE_PROD_DOMAIN_US;
+        return getAuthPortalHostOrDefault(PRE_PROD_DOMAIN_US);
     }
 
     @Override
     public String getAmazonUKDomain() {
-        final String amazonUKDomain = mEnvPropertiesWrapper.getAuthPortalHostFromProperties();
-        if (!TextUtils.isEmpty(amazonUKDomain)) {
-            return amazonUKDomain;
-        }
-
-        return PRE_PROD_DOMAIN_UK;
+        return getAuthPortalHostOrDefault(PRE_PROD_DOMAIN_UK);
     }
 
     @Override
     public String getAmazonJPDomain() {
-        final String amazonJPDomain = mEnvPropertiesWrapper.getAuthPortalHostFromProperties();
-        if (!TextUtils.isEmpty(amazonJPDomain)) {
-            return amazonJPDomain;
-        }
-
-        return PRE_PROD_DOMAIN_JP;
+        return getAuthPortalHostOrDefault(PRE_PROD_DOMAIN_JP);
     }
 
     @Override
     public String getAmazonCNDomain() {
-        final String amazonCNDomain = mEnvPropertiesWrapper.getAuthPortalHostFromProperties();
-        if (!TextUtils.isEmpty(amazonCNDomain)) {
-            return amazonCNDomain;
-        }
-
-        return PRE_PROD_DOMAIN_CN;
+        return getAuthPortalHostOrDefault(PRE_PROD_DOMAIN_CN);
     }
 
     @Override
     public String getDefaultAmazonDomain() {
-        final String defaultAmazonDomain = mEnvPropertiesWrapper.getAuthPortalHostFromProperties();
-        if (!TextUtils.isEmpty(defaultAmazonDomain)) {
-            return defaultAmazonDomain;
-        }
-
-        return PRE_PROD_DOMAIN_US;
+        return getAuthPortalHostOrDefault(PRE_PROD_DOMAIN_US);
     }
 
     @Override
